The coupon page always opens on the first ("未使用") tab. Nothing that starts it can ask for the used or expired coupons, not even the push-driven `launch(Context, String)`, so a notification about expiring coupons lands on the wrong list. I want a way to start the page on a chosen tab, using the same status numbers the tabs already pass to their fragments. The status should be accepted as an int or as a numeric string, since push data usually carries strings.

If a page that is already open is brought back by a new launch, it should switch to the requested tab. A page rebuilt after a configuration change should keep the tab the user was on. A missing or unknown status should still show the first tab. The existing `launch` methods must behave exactly as they do now.

Today the page is built in two steps. initView fills measureStrList with three titles through intiSmartLayoutData. initData turns that list into FragmentPagerItems, sets the adapter on mViewPager and binds mSmartTabLayout. Nothing after that touches the pager's current item, so every start shows position 0. The intent is never read. Even the push_id that launch(Context, String) puts in goes unused by this class. A caller that knows the user wants the expired coupons has no way to say so.

The page already has a natural vocabulary for a tab. getPagerItems gives each fragment a "couponStatus" string equal to the title's index in measureStrList. With the current list that is "0" for 未使用, "1" for 已使用 and "2" for 已过期. I want the request to speak that same language, not a raw pager position. Positions and statuses are not always the same: the loop skips empty titles but still uses up their index. A request by position would be wrong in that case. It would also tie callers to the pager layout rather than to the meaning of the tab.

So I add public int constants for the three statuses and a public extra key. I name the key "couponStatus", the same word the fragments receive, so a push payload, a deep link or any other sender can use one name for one idea. Callers get two new launch overloads. One takes an Activity and a status. The other takes a Context, a push id and a status, and it still puts "push_id" in as before. I leave the existing launch(Activity) and launch(Context, String) alone. Callers start the page through launch(Activity) and then expect the started intent to open this activity. Adding an extra there would change what that intent holds for no reason. Neither new overload is ambiguous with the old ones, because their parameter lists differ.

Reading the request needs care, because push systems usually hand over strings. I look the extra up through the intent's extras as an Object. An Integer is used as is. A String is trimmed and parsed, and anything empty or not numeric counts as "no request", which I mark as -1. Using getIntExtra alone would quietly return the default for a string extra. That would make every push-driven request fall back to the first tab without any sign.

Turning a status into a position gets its own small method that mirrors the skipping rule in getPagerItems. It rejects a status below zero or at or beyond the list size. It also rejects a status whose title is empty, since such a status never got a tab. Otherwise it counts the non-empty titles before the status. With today's three titles, status 2 gives position 2 and the expired tab shows. With titles "a", "", "c", status 2 gives position 1, and status 1 gives -1. The method returns -1 rather than clamping, so a bad request cannot land on some unrelated tab.

The selecting method puts these together. It does nothing if the pager has no adapter yet. That happens when getPagerItems returned null and initData returned early. It also does nothing when the mapped position is -1 or not below the adapter's count. When the position is valid, it calls setCurrentItem with smooth scrolling off, because the user should simply see the right list, not a swipe animation on open.

Now take some example launches. launch(act, STATUS_EXPIRED) today has no counterpart, and every launch opens on position 0. With the change, the intent carries couponStatus 2, initData maps it to position 2, and the page opens on 已过期. An intent with the string extra "1" opens on 已使用. An intent with "abc", or with "7", reads as -1 or maps to -1, and the page stays on position 0, just as it does now. An intent with no extra at all behaves exactly as today.

The page also has to survive being rebuilt. ViewPager saves and restores its own current item. But initData will probably run again on recreation, and the launch intent still carries the original request. Applying it again would throw the user back to the requested tab after a rotation, undoing their swipes. I therefore record, in onCreate before super.onCreate, whether a savedInstanceState exists. I do it that early because the base class probably drives initView and initData from inside its own creation path. initData applies the intent's tab only on a fresh start. Clearing the extra from getIntent would not help here, since a recreated activity receives its launch intent again.

A page that is already running and gets a new launch calls onNewIntent. There I call setIntent, so later code sees the newest request, and then select the requested tab. If the new intent asks for nothing usable, the current tab stays as it is. That is gentler than forcing position 0 on a user who is already looking at something. The onResume that follows a new intent already has needRefresh set to true, so every CouponFragment reloads. No extra refresh is needed on my side. I override onNewIntent as protected, matching Activity. The base classes probably do not widen it, but that still has to be checked against AbsSkinActivity.

Statistics need a thought. onPageSelected logs the position for every change of page. On a fresh start, setListener probably runs after initData, so the initial jump is not reported as a tab switch. When onNewIntent switches tabs, the listener is in place, and the move is logged like any other change of page. I think that is right, because the user does see a different list. I keep the logged value as the position, so the reported data does not change meaning.

Comments have to follow the change. The header comment gains a note that a launch can name the opening tab by status, and that rebuilt pages keep their own tab. The comment on measureStrList now says the index is also the value callers use to choose a tab. intiSmartLayoutData gets a reminder that the order of additions is the contract behind STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED. Reordering the titles would now silently retarget every caller. The comment in getPagerItems points to the new mapping as its inverse.

Edge cases I have considered: a status that names an empty title, a negative status, a status at or past the end of the list, a blank or non-numeric string, an extras bundle that is absent, and a pager without an adapter. Each leaves the pager where it is. On a fresh start that means the first tab, as promised. The new launch overloads document that an unknown status opens the first tab, which holds because a new pager starts at 0.

A test should pin the following down. launch(act, STATUS_EXPIRED) starts an intent whose couponStatus extra is the int 2, and the started page shows pager position 2. A string extra "1" shows position 1. "abc" and "5" both show position 0. A page recreated from saved state after the user moved to position 1 stays on 1, even though the intent asks for 2. A new intent delivered to a running page switches tabs and then reloads the fragments on resume. Finally, the existing launch(main) path still yields an intent with no status extra and a page on position 0. Nothing about the old flow should change.

@@ -4,7 +4,9 @@
  * list, which initData then turns into pager pages, so initView has to run first. Each tab's
  * fragment receives its list index as a "couponStatus" string. From the second onResume on, every
  * CouponFragment held by the fragment manager is told to reload, and each tab switch is logged to
- * StatisticsManager.
+ * StatisticsManager. A launch may name the tab to open on by its coupon status, as an int or a
+ * numeric string under the "couponStatus" extra; a page rebuilt from saved state keeps its own tab,
+ * and a page reused through onNewIntent switches to the newly requested one.
  */
 package com.tormedex.activity.person;
 
@@ -52,10 +54,22 @@
 public class CouponActivity extends AbsSkinActivity {
 
     public static String TAG = "CouponActivity";
+
+    /**
+     * Intent extra naming the tab to open on. It holds a coupon status, either as an int or as a
+     * numeric string, matching the "couponStatus" each tab's fragment receives.
+     */
+    public static final String EXTRA_COUPON_STATUS = "couponStatus";
+    /** Status of the unused-coupons tab. */
+    public static final int STATUS_UNUSED = 0;
+    /** Status of the used-coupons tab. */
+    public static final int STATUS_USED = 1;
+    /** Status of the expired-coupons tab. */
+    public static final int STATUS_EXPIRED = 2;
     private LanviVioCommonTitle title;
     /**
      * Tab titles in display order, filled by intiSmartLayoutData; a title's index becomes its
-     * tab's couponStatus.
+     * tab's couponStatus, which is also the value callers use to choose the opening tab.
      */
     private List<String> measureStrList;
     private SmartTabLayout mSmartTabLayout;
@@ -65,6 +79,11 @@
      * reload.
      */
     private boolean needRefresh = false;
+    /**
+     * True when the activity is rebuilt from saved state. The pager then keeps the tab it restores
+     * itself instead of jumping back to the tab named in the launch intent.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public boolean isTargetPage() {
@@ -85,6 +104,11 @@
         // The tab strip is bound after the adapter is set, so it can read the page titles from
         // that adapter.
         mSmartTabLayout.setViewPager(mViewPager);
+        // A fresh start opens on the tab asked for in the intent; a restored one keeps the tab
+        // the pager brings back from its saved state.
+        if (!restoredFromState) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -152,6 +176,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the page is reused for a new launch, switch to the tab that launch asks for. The
+        // onResume that follows reloads the coupons as usual.
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         title.setLeftClickListener(new View.OnClickListener() {
@@ -203,12 +236,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already build the pages.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_envelope);
     }
 
     private void intiSmartLayoutData() {
         measureStrList = new ArrayList<String>();
+        // A title's index is its tab's status, so the order follows STATUS_UNUSED, STATUS_USED
+        // and STATUS_EXPIRED; reordering these retargets every caller that picks a tab.
         measureStrList.add("未使用");
         measureStrList.add("已使用");
         measureStrList.add("已过期");
@@ -225,7 +262,7 @@
         for (int i = 0; i < storeStrList.size(); i++) {
             // Empty titles are skipped but still use up an index, so each tab's couponStatus
             // matches its position in the list, not in the pager: titles "a", "", "c" give
-            // statuses "0" and "2".
+            // statuses "0" and "2". statusToPosition maps a status back to its pager position.
             if (TextUtils.isEmpty(storeStrList.get(i))) {
                 continue;
             }
@@ -238,6 +275,72 @@
         return pages;
     }
 
+    /**
+     * Moves the pager to the tab whose status the intent names. An intent without the extra, or
+     * with a status that has no tab, leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int status = readRequestedStatus(intent);
+        int position = statusToPosition(measureStrList, status);
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the requested status from the intent. It accepts an int extra or a numeric string
+     * extra, as push payloads usually carry strings. Returns -1 when there is none or it cannot
+     * be read.
+     */
+    private int readRequestedStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUPON_STATUS)) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_COUPON_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a coupon status into a pager position. The two differ when a title is empty, since
+     * getPagerItems skips empty titles but still uses up their index: with titles "a", "", "c",
+     * status 2 is at position 1. Returns -1 for a status outside the list or one whose title is
+     * empty, as that status has no tab.
+     */
+    private int statusToPosition(List<String> storeStrList, int status) {
+        if (storeStrList == null || status < 0 || status >= storeStrList.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(storeStrList.get(status))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < status; i++) {
+            if (!TextUtils.isEmpty(storeStrList.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         ActivityExitHelper.exit(this, false);
@@ -249,6 +352,17 @@
         intent.setClass(act, CouponActivity.class);
         act.startActivity(intent);
     }
+
+    /**
+     * Opens the page on the tab of the given status, one of STATUS_UNUSED, STATUS_USED and
+     * STATUS_EXPIRED. An unknown status opens the first tab, as launch(Activity) does.
+     */
+    public static void launch(Activity act, int couponStatus) {
+        Intent intent = new Intent();
+        intent.setClass(act, CouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        act.startActivity(intent);
+    }
     /**
      * Variant that starts from any Context and carries pushId in the "push_id" extra.
      */
@@ -257,4 +371,15 @@
         intent.putExtra("push_id",pushId);
         context.startActivity(intent);
     }
+
+    /**
+     * Push variant of launch(Activity, int): carries pushId in "push_id" and opens on the tab of
+     * the given status.
+     */
+    public static void launch(Context context, String pushId, int couponStatus) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra("push_id", pushId);
+        intent.putExtra(EXTRA_COUPON_STATUS, couponStatus);
+        context.startActivity(intent);
+    }
 }
